An inside caption is always shown with all of its text, apart from whatever the layout itself restricts. Nothing in the element's data can shorten it, so a long caption can hide much of the picture it describes. Let an element set "layout.textMaxLines" to limit its inside caption to that many lines, ending in an ellipsis. If the image has no click action, tapping the caption should show the full text, and a second tap should shorten it again. Values below 1 count as no limit. Outside captions, and elements without the setting, stay as they are.

The Inside branch of onBind takes imageElement.text, puts it into titleInside, and sets the visibility and two colors. The only decision about the text is whether it is blank. Nothing there looks at how long the caption is, so the only restriction on its height is whatever the layout resource happens to define. An inside caption probably lies over the thumbnail, which means every extra line of text costs a line of picture.

The need is therefore a per-element limit, not a global one. A fixed number of lines in the layout resource would shorten every existing caption, including those whose authors expect the whole text to be readable. I read an optional value, "layout.textMaxLines", from the element and do nothing when it is absent. The holder receives the Element itself in onBind, so the value can be read here directly, without asking ImageElement for a new property.

The value is read with asFloat() and converted with toInt(). A value of 2.7 therefore becomes 2, and 0.5 becomes 0. A limit of zero or less would leave no readable line, so takeIf { it >= 1 } turns such values into null, which means no limit. I prefer that to raising them to 1, because a caption shown in full is a safer reading of a nonsensical setting than one that is cut off. It still has to be checked that asFloat() accepts a whole number such as 2 in the element data, though it probably does.

Consider a caption that needs five lines at the current width, in an element with "layout.textMaxLines" set to 2 and a click action of None. Under the present lines the setting has no effect, and all five lines appear if the layout has no limit of its own. Under the new lines the caption shows two lines, the second ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all five lines appear, and the next tap sets it back to 2. With the setting at 0, the same caption shows five lines and does not react to taps.

Cutting text off without a way to read the rest would be a poor trade, which is why the tap belongs to the feature. The listener goes on the caption and not on containerView. A tap on the picture itself then keeps its current meaning, and the container's click handling needs no new case. The cost is a smaller touch target, which seems acceptable because the caption is where a reader expects the rest of the text.

The tap must not compete with an image that already does something. When previewClickAction is anything other than None, the container's listener calls viewModel.executeAction(element). A clickable caption would consume taps that reach the container today, so part of the tile would stop triggering the action. For that reason the caption only gets a listener when previewClickAction is None. With an action present the caption is still shortened, but it cannot be expanded, and the tap goes on to the container as before.

Recycling is the part that needs the most care. The holder is bound again for other elements, and maxLines, ellipsize and the click listener all live on the view, so they would leak from one element to the next. Suppose the first element limits its caption to 2 lines and the second one has no limit. Without a reset, the second caption would also be cut after two lines. onBind therefore resets titleInside right after hiding it, before any branch is chosen, so the reset also happens when the next element uses an outside caption.

For the reset I need the values that the layout gave the view. Writing Int.MAX_VALUE and null would be simpler, but it would discard any limit defined in the resource. I remember maxLines and ellipsize the first time a limit is applied, and restore them on each later bind. A holder that never sees the setting has nothing remembered, so its caption's maxLines, ellipsize and clickable state are never touched. That keeps elements without the setting exactly as they are today.

The reset also has to clear isClickable as well as the listener. The click handling of the container already shows why: setOnClickListener makes a view clickable even when the listener is null. If the caption stayed clickable, it would swallow taps intended for the container of the next element. I do this inside the same block that restores the line limit, since a listener is only ever set together with a limit.

I keep no separate flag for the expanded state. The listener compares title.maxLines with the limit and switches to the other value, so the view remains the only source of truth. One consequence is that every bind starts collapsed: if an expanded tile is bound again, the full text is shortened once more. Remembering expansion per element would need storage outside the holder, which is too much for this option.

Outside captions are deliberately left out. They do not cover the picture, so the reason for the limit does not apply to them. The room they take is also probably part of how the item is sized, and letting a tap change their height would raise questions about that sizing. The Outside branch therefore never reads the setting, and I state this in the helper's documentation so that nobody expects otherwise.

Two things in the layout resource should be checked. If titleInside is declared as a single-line view, a larger maxLines will probably not make the text wrap. If its height is bounded by maxHeight instead of a line count, getMaxLines() returns -1, and restoring that value would not bring the pixel bound back. Neither affects elements without the setting on a fresh holder. A short caption that already fits its limit also becomes tappable without a visible effect; detecting this would mean waiting for the text layout, which I do not consider worthwhile.

Tests should bind one holder several times. A limit of 2 should give maxLines 2 and TruncateAt.END, and performClick() on the caption should raise maxLines to Int.MAX_VALUE and then return it to 2. Binding an element without the setting afterwards should restore the first maxLines and ellipsize and leave the caption not clickable. Further cases should cover an element with a click action, whose caption is limited but not clickable, and the values 0, -1 and 2.7, which give no limit, no limit and 2.

@@ -3,11 +3,14 @@
  * params for an outside caption and collapses hidden images. onBind fills the caption views, the
  * thumbnail and the click handling. Both methods build their own ImageElement without a forced
  * template type. All views are looked up through containerView, and onBind resets the captions and
- * thumbnail before applying the new values.
+ * thumbnail before applying the new values. An inside caption can be limited to a number of lines
+ * with "layout.textMaxLines". Tapping a limited caption shows the whole text, unless the image has
+ * a click action of its own.
  */
 package one.space.spapp.element.image.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,11 @@
 
 class ImageElementViewHolder(context: Context, parent: ViewGroup) :
     BaseElementViewHolder(context, parent, R.layout.spapp_element_image) {
+
+    // The values titleInside had before the first line limit was applied. originalMaxLines stays
+    // null as long as this holder has never limited a caption.
+    private var originalMaxLines: Int? = null
+    private var originalEllipsize: TextUtils.TruncateAt? = null
 
     override fun onPostInit() {
     }
@@ -75,27 +83,37 @@
 
     /**
      * Each bind rebuilds the ImageElement. The !! calls require the layout to contain titleInside,
-     * titleOutside and thumbnail.
+     * titleOutside and thumbnail. A line limit left over from the previous element is removed
+     * first, so a limited caption always starts collapsed.
      */
     override fun onBind(parentElement: StructureElement?, element: Element) {
         val imageElement = ImageElement(element)
 
         // Both captions are hidden first, so the one not used by the current position never stays
         // visible.
-        containerView?.findViewById<TextView>(R.id.titleInside)!!.visibility = View.GONE
+        val titleInside = containerView?.findViewById<TextView>(R.id.titleInside)!!
+        titleInside.visibility = View.GONE
+        resetInsideCaption(titleInside)
         containerView?.findViewById<TextView>(R.id.titleOutside)!!.visibility = View.GONE
 
         when (imageElement.textPosition) {
             ImageElement.TextPosition.Inside -> {
                 // The caption is shown only for non-blank text. Its colors come from ImageElement,
                 // including the position-dependent defaults.
-                containerView?.findViewById<TextView>(R.id.titleInside)!!.visibility =
+                titleInside.visibility =
                     if (imageElement.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                containerView?.findViewById<TextView>(R.id.titleInside)!!.text = imageElement.text
-                containerView?.findViewById<TextView>(R.id.titleInside)!!
-                    .setBackgroundColor(imageElement.textBackgroundColor)
-                containerView?.findViewById<TextView>(R.id.titleInside)!!
-                    .setTextColor(imageElement.textColor)
+                titleInside.text = imageElement.text
+                titleInside.setBackgroundColor(imageElement.textBackgroundColor)
+                titleInside.setTextColor(imageElement.textColor)
+                // The caption may only react to taps if it does not take them away from the
+                // click action of the image.
+                insideCaptionLimit(element)?.let { maxLines ->
+                    limitInsideCaption(
+                        titleInside,
+                        maxLines,
+                        element.template.previewClickAction == Template.ClickAction.None
+                    )
+                }
             }
             ImageElement.TextPosition.Outside -> {
                 containerView?.findViewById<TextView>(R.id.titleOutside)!!.visibility =
@@ -122,6 +140,7 @@
 
         // Any click action other than None is handed to the view model. setOnClickListener makes a
         // view clickable even with a null listener, so isClickable must be reset explicitly.
+        // Without an action, a limited inside caption still handles taps on itself.
         if (element.template.previewClickAction != Template.ClickAction.None) {
             containerView?.setOnClickListener { viewModel.executeAction(element) }
         } else {
@@ -129,4 +148,43 @@
             containerView?.isClickable = false
         }
     }
+
+    /**
+     * Returns the largest number of lines for an inside caption, or null if the element sets no
+     * limit. Values below 1 would leave no readable line and count as no limit. Outside captions
+     * do not cover the image and ignore this setting.
+     */
+    private fun insideCaptionLimit(element: Element): Int? =
+        element["layout.textMaxLines"].asFloat()?.toInt()?.takeIf { it >= 1 }
+
+    /**
+     * Cuts the caption off after maxLines lines. If it is expandable, each tap switches between
+     * the limited and the whole text.
+     */
+    private fun limitInsideCaption(title: TextView, maxLines: Int, expandable: Boolean) {
+        // Only the first limit sees the values from the layout, so they are remembered once.
+        if (originalMaxLines == null) {
+            originalMaxLines = title.maxLines
+            originalEllipsize = title.ellipsize
+        }
+        title.maxLines = maxLines
+        title.ellipsize = TextUtils.TruncateAt.END
+        if (expandable) {
+            title.setOnClickListener {
+                title.maxLines = if (title.maxLines == maxLines) Int.MAX_VALUE else maxLines
+            }
+        }
+    }
+
+    /**
+     * Undoes limitInsideCaption. A caption that was never limited is left untouched.
+     */
+    private fun resetInsideCaption(title: TextView) {
+        originalMaxLines?.let { maxLines ->
+            title.maxLines = maxLines
+            title.ellipsize = originalEllipsize
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
 }
